When a red packet check fails, the code that asked for it is never told. The user may see a toast, be sent to login, or see nothing at all, while the dialog that started the check cannot react, for example by offering a retry or showing the error in its own layout. Let callers optionally learn that a check failed, with the HTTP code and message, and let them say that they present the error themselves so that no toast appears as well. Logout and the silent code must keep working regardless, and callers that do not opt in should notice no difference.

A check has two outcomes, but only one of them reaches the caller. On success the data goes to checkDataCallBack. On failure the handler hides the loader and calls the private showMsg, and that is the end of it. The comment on RedPacketCheckDataCallBack says so plainly: it is called only on success, and a failed check reaches the caller only as a message.

That is weaker than it sounds, because the message is not guaranteed either. The private showMsg does nothing for 503, logs the user out and opens the login route for 101, and shows a toast for every other code. After a 503, then, the loader disappears, nothing is shown and the caller has no signal. RouletteDialog and RedPacketMsgDialog both register a check callback and start the check themselves, so they are the kind of caller that would want to change its own state at that point.

The cheapest idea would be to pass null to the existing check callback on failure. I reject it because that callback has always meant success. The handlers registered today probably read the bean straight away, so a null would turn a failed request into a crash. It would also lose the code and the message, which are what a caller needs to choose between a retry and an explanation.

Adding a second method to RedPacketCheckDataCallBack is no better. Callers supply it as a lambda or a method reference, so it has to keep exactly one abstract method. A default method would compile in principle, but a lambda cannot override it, so the callers who need it would have to give up the short form. A separate single-method interface, RedPacketCheckFailureCallBack, with its own field and setter, fits the way this class already registers its callbacks and leaves the present contract alone.

The new callback returns a boolean. Being told is enough for a caller that only resets its state, but one that shows the error inside its dialog would otherwise get a toast with the same text on top. Returning true means the caller presents the error itself, and returning false keeps the toast. I prefer this to a separate switch on the class, because the caller can decide per failure, with the code and message in hand.

What the caller must not be able to do is swallow the logout. Simply skipping showMsg when the callback returns true would also skip the 101 branch and leave the session in place. So I move the switch into handleWithoutToast, which performs the treatment for 503 and 101 and returns true for both, and returns false for anything else. The private showMsg then shows the toast only when that helper returns false, which gives the same result for each code as the switch does now. The check's failure handler uses the same helper, so the special codes are still written down once.

In that handler the order matters. The loader is hidden first, as now, then the callback runs, and only then is the code handled. The caller therefore hears of a 101 before the login route opens and can tidy up its own window. The helper stands on the left of the condition, so it runs whatever the callback returned; with the operands the other way round, a true from the caller would short-circuit the logout.

Take a failure with code 500 and the message "busy". Today showMsg reaches the default branch and, with a live activity, the toast reads "busy"; the caller gets nothing. With a callback that returns true, the caller receives 500 and "busy", handleWithoutToast returns false, and no toast follows. If it returns false, or if no callback is set, the toast appears exactly as it does today. For code 101 with a callback returning true, the caller is told, the user is still logged out and the login route still opens with gotoPage 0.

A few edges are worth stating. The failure callback does not look at the activity, just as the success callback does not, so it can arrive after the activity has begun to finish; a caller that touches views has to allow for that. The message is passed on as received, so it may be empty, and the interface comment says so. The field may stay null, which is the state of every present caller. Two comments also stop being accurate, the summary at the top and the one on the success callback, and both need rewording.

A test should fix the combinations rather than the wording: with no failure callback, 500 gives a toast, 503 gives nothing and 101 logs out; with one returning true, 500 gives no toast while 101 still logs out; with one returning false, 500 still gives a toast. In each case with a callback it should be called once with the same code and message, after the loader is hidden, and the success callback should not be called at all.

@@ -2,8 +2,9 @@
  * Runs the red packet requests (check, involvement, prize) for callers that are not ViewModels,
  * handing each result to one registered callback instead of LiveData. Each request does nothing
  * while RedPacketHelper.isShowRedPacket() is false and otherwise sends {"code":
- * RedPacketHelper.getCode()}. Errors go through the private showMsg, which uses the HTTP code to
- * decide whether to stay silent, log the user out or show a toast.
+ * RedPacketHelper.getCode()}. The HTTP code of an error decides whether to stay silent, log the
+ * user out or show a toast. A failed check goes to its own failure callback first, which may take
+ * over the toast but not the logout.
  */
 package com.base.viewmodel;
 
@@ -41,6 +42,11 @@
     public RedPacketPrizeDataCallBack prizeDataCallBack;
     public ActivitInvolvementCallBack involvementCallBack;
 
+    /**
+     * May be null as well; a failed check is then reported to the user only.
+     */
+    public RedPacketCheckFailureCallBack checkFailureCallBack;
+
     public void setCheckDataCallBack(RedPacketCheckDataCallBack checkDataCallBack) {
         this.checkDataCallBack = checkDataCallBack;
     }
@@ -51,6 +57,10 @@
 
     public void setInvolvementCallBack(ActivitInvolvementCallBack involvementCallBack) {
         this.involvementCallBack = involvementCallBack;
+    }
+
+    public void setCheckFailureCallBack(RedPacketCheckFailureCallBack checkFailureCallBack) {
+        this.checkFailureCallBack = checkFailureCallBack;
     }
 
     /**
@@ -72,18 +82,27 @@
      * other code is shown as a toast through the public overload.
      */
     private void showMsg(Activity activity, int httpCode, String message) {
+        if (!handleWithoutToast(httpCode)) {
+            showMsg(activity, message);
+        }
+    }
+
+    /**
+     * Does what 503 (nothing) and 101 (logout and login route) call for and returns true for
+     * them; returns false for every other code, whose message is still to be shown.
+     */
+    private boolean handleWithoutToast(int httpCode) {
         switch (httpCode) {
             case 503:
-                break;
+                return true;
             case 101:
                 UserUtils.loginOut();
                 ARouter.getInstance().build("/account/loginActivity")
                         .withInt("gotoPage", 0)
                         .navigation();
-                break;
+                return true;
             default:
-                showMsg(activity, message);
-                break;
+                return false;
         }
     }
 
@@ -118,7 +137,14 @@
             @Override
             public void onFailure(int httpCode, String message) {
                 hideLoading();
-                showMsg(activity, httpCode, message);
+                boolean shownByCaller = false;
+                if (checkFailureCallBack != null) {
+                    shownByCaller = checkFailureCallBack.onCheckFailed(httpCode, message);
+                }
+                // The code is handled first, so the caller can replace the toast but not the logout.
+                if (!handleWithoutToast(httpCode) && !shownByCaller) {
+                    showMsg(activity, message);
+                }
             }
 
             @Override
@@ -192,12 +218,24 @@
     }
 
     /**
-     * Called only on success, so a failed check reaches the caller only as a message.
+     * Called only on success; a failed check goes to RedPacketCheckFailureCallBack instead.
      */
     public interface RedPacketCheckDataCallBack {
         void getData(RedPacketCheckBean bean);
     }
 
+    /**
+     * Called for every failed check, after the loader is hidden and before the HTTP code is
+     * handled. The message is passed on as received and may be empty.
+     */
+    public interface RedPacketCheckFailureCallBack {
+        /**
+         * Returns true when the caller presents the error itself, so that no toast is shown;
+         * 101 still logs the user out.
+         */
+        boolean onCheckFailed(int httpCode, String message);
+    }
+
     public interface RedPacketPrizeDataCallBack {
         void getData(RedPacketPrizeBean bean);
     }
